The yellow impostor carries a handgun, but the gun part of its model never moves. It hangs at the same angle whether the mob is wandering or firing, and ignores where the mob is looking. A player cannot tell when this impostor is about to shoot. The model should show the gun following the mob's head yaw and pitch while it is using its ranged attack, and return to its usual resting pose when that stops. The state has to reach the client, because the server alone decides when the attack runs.

The model's animation method, func_225597_a_, sets only field_78795_f on LeftLeg and RightLeg from limbSwing and limbSwingAmount. It never reads netHeadYaw or headPitch, and it leaves the Handgun part alone. As a result the handgun is drawn at its constructor pose, with all three angles at 0, in every frame. The mob fires through AmongUsGunItem.shoot from func_82196_d, and nothing in the picture marks that moment.

The ranged behaviour comes from a RangedAttackGoal subclass added to field_70714_bg under priority 1. Goals run only on the logical server. The client copy of CustomEntity, built from the spawn packet through the packet constructor, does not know whether that goal is active. The model sees only an Entity, so it has nothing to decide from. That is why the gun cannot react today, and why a fix made only inside the model would not be enough.

The usual way for a mob to share a small piece of live state with the client is a data parameter on the entity's data manager. I plan to add a boolean key to CustomEntity, created with EntityDataManager.func_187226_a for CustomEntity.class and DataSerializers.field_187198_h. It gets registered with a default of false in a func_70088_a override that calls super first. A pair of small accessors, isAiming and setAiming, wraps func_187225_a and func_187227_b on field_70180_af. The data manager sends changed values to tracking clients without any further code, so the model can read the flag from the client copy.

The flag needs to follow the ranged goal exactly. The anonymous RangedAttackGoal already exists to override func_75253_b, so it is the natural place to hook in. I plan to override func_75249_e, which is the start hook, to call super and then set the flag true. I plan to override func_75251_c, the reset hook, to call super and then set it false. Inside the anonymous class, `this` is the goal, so the calls have to go through CustomEntity.this. The existing func_75253_b override stays as it is.

I considered setting the flag inside func_82196_d instead, on each shot. That would mark single shots, not the aiming period. It would also need some timer to clear the flag again. The goal's start and reset hooks already bound the period during which the mob is closing in and firing, so they give a clean on and off edge with no extra state.

In the model, func_225597_a_ receives a plain Entity, because ModelImpostor2 extends EntityModel<Entity>. It therefore checks instanceof CustomEntity before reading isAiming. CustomEntity is a sibling nested class, so the simple name resolves there. The method's parameter is named entity and shadows the static entity field, but it is the parameter I want to read.

When the flag is set, the handgun's x angle takes headPitch and its y angle takes netHeadYaw, both converted from degrees to radians by multiplying by Math.PI / 180. Otherwise all three angles go back to 0. I plan to route this through the existing setRotationAngle helper, since it writes all three angle fields in one call. That is the point of the else branch as well, and the helper's comment, which says func_225597_a_ writes field_78795_f directly instead, needs to say that the handgun uses the helper while the legs do not.

The else branch matters more than it looks. registerModels hands RenderingRegistry a factory, and each invocation builds one MobRenderer around one new ModelImpostor2. Every yellow impostor drawn by that renderer then shares the same ModelRenderer objects. If the non-aiming case left the angles untouched, a mob that is not shooting would inherit the gun angles of whichever aiming mob was drawn just before it. Writing the resting angles explicitly in every frame keeps each mob's pose its own.

I also considered a dedicated raised pose, such as tipping the gun forward by a fixed angle. The pivot sits at (-3.5, 10, -4) and the gun boxes hang several units below it, so a large fixed swing would throw the gun far from the body. Following the head angles stays close to the resting pose for small look angles, and it tracks the target the way the mob itself is looking. For the resting state, angles of exactly 0 reproduce what players see today, so the mob's idle appearance does not change.

Here is one example. An aiming impostor with headPitch 30 and netHeadYaw -45 gets a Handgun field_78795_f of about 0.5236 and field_78796_g of about -0.7854 under the new lines. Under the present lines both stay at 0. In a second case the mob is wandering with headPitch 10 and netHeadYaw 20. The flag is false, so the handgun gets 0, 0, 0 in both versions. The legs behave as before in every case, because the two leg lines are not touched.

There are some edge cases. The flag defaults to false, so a freshly spawned mob, including one created by the initial-spawn procedure through the (type, world) constructor, starts in the resting pose. If the ranged goal is interrupted by a higher-priority goal, or the mob loses its target, the goal is stopped and reset runs, which clears the flag. The flag is not written to saved data. After a reload the mob comes back with false and sets it again when the goal next starts, so no stored format changes.

The class header comment says ModelImpostor2 moves the legs from limbSwing values. The model's own Javadoc says only the legs change with movement. Both statements become incomplete, so I plan to update them to mention the handgun following the head while the ranged attack runs. The new code needs three imports from net.minecraft.network.datasync: DataParameter, DataSerializers and EntityDataManager.

The existing constructors and the static entity field keep their signatures. The initial-spawn procedure constructs CustomEntity from Impostor2YellowEntity.entity and a world, and that still compiles and behaves the same. The goal priorities, target classes, attributes, sounds and damage filtering do not change.

A test should pin down several things. First, a new CustomEntity reports isAiming false. Second, starting the ranged goal sets it true and resetting it sets it false. Third, the model's func_225597_a_ leaves Handgun at zero angles for a non-aiming entity even right after being called for an aiming one. Fourth, for an aiming entity with headPitch 30 and netHeadYaw -45, the model sets field_78795_f and field_78796_g to the radian values above and field_78808_h to 0.

@@ -5,8 +5,10 @@
  * list. registerModels binds that same type to a MobRenderer that uses ModelImpostor2 and a fixed
  * texture. CustomEntity supplies the behaviour: target goals for the crewmate classes, TheRake,
  * players and GizmoEntity, melee and ranged attack goals, attribute values and damage filtering,
- * with each ranged shot passed to AmongUsGunItem.shoot. ModelImpostor2 builds leg, body and
- * handgun boxes and moves the legs from limbSwing values.
+ * with each ranged shot passed to AmongUsGunItem.shoot. While the ranged goal runs, CustomEntity
+ * raises a synced aiming flag on its data manager. ModelImpostor2 builds leg, body and handgun
+ * boxes, moves the legs from limbSwing values, and turns the handgun with the head yaw and pitch
+ * while that flag is set.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -35,6 +37,9 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -90,6 +95,13 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Synced flag that is true while the ranged attack goal is running; the model reads it on
+		 * the client to decide whether the handgun follows the head.
+		 */
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * Client-side path: ignores the packet contents and builds the entity from the static
 		 * entity type, which must already be set by initElements.
 		 */
@@ -107,6 +119,25 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every new impostor starts with its handgun at rest.
+			this.field_70180_af.func_187214_a(AIMING, false);
+		}
+
+		/**
+		 * True while the ranged attack goal is active; the value is synced to clients by the data
+		 * manager and is not saved with the entity.
+		 */
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING);
+		}
+
+		public void setAiming(boolean aiming) {
+			this.field_70180_af.func_187227_b(AIMING, aiming);
 		}
 
 		@Override
@@ -154,11 +185,24 @@
 			this.field_70714_bg.func_75776_a(18, new LookRandomlyGoal(this));
 			// The anonymous subclass makes func_75253_b return exactly what func_75250_a returns,
 			// so the check that lets the goal start is run again each time the goal is asked
-			// whether to continue.
+			// whether to continue. It also raises the aiming flag when the goal starts and clears
+			// it when the goal is reset, so the client model can show the gun being aimed.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
+				}
+
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					CustomEntity.this.setAiming(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					CustomEntity.this.setAiming(false);
 				}
 			});
 		}
@@ -235,7 +279,8 @@
 
 	/**
 	 * Box model of four parts (two legs, a body and a handgun), drawn without transforms of its
-	 * own; only the legs change with movement.
+	 * own; the legs change with movement, and the handgun follows the head while the entity is
+	 * aiming.
 	 */
 	public static class ModelImpostor2 extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -291,7 +336,7 @@
 
 		/**
 		 * Helper that sets all three of one part's angle fields in a single call; func_225597_a_
-		 * below writes field_78795_f directly instead.
+		 * below uses it for the handgun and writes the legs' field_78795_f directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -308,6 +353,16 @@
 			// factors change nothing.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
+			// While the impostor is aiming, the handgun takes the head pitch and yaw, converted from
+			// degrees to radians. Otherwise it is put back to its resting angles of 0; this is done
+			// in every frame because one model instance is shared by all impostors the renderer
+			// draws.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isAiming()) {
+				setRotationAngle(this.Handgun, headPitch * ((float) Math.PI / 180F),
+						netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			} else {
+				setRotationAngle(this.Handgun, 0.0F, 0.0F, 0.0F);
+			}
 		}
 	}
 }
